The rules for reading an image range such as '5-9', '5-' or '%-9' are written out twice in the cross reference add action, once for the two-parameter command and once for the three-parameter command. The copies are almost identical but differ over 'extrema' as the last image, and that difference is easy to miss or to break when only one copy is touched. The range rules should exist in a single place, with the 'extrema' difference stated openly. Every command typed today must keep its present outcome, including '5-extrema' being refused in the two-parameter form.

Both command forms that take a range do the same work inline. They split the text on '-' with a limit of -1, turn an empty or '%' first field into -1 or else parse it as a number, and then do the same for the second field. The results land in local variables from and to, which go straight into putCrossReferenceLines. The only real difference is that the three-parameter form also takes 'extrema', in any letter case, as an open last image.

The trouble is that the shared part and the deliberate difference look alike. Someone reading one copy has to compare it condition by condition with the other to learn which parts are meant to match. The split limit shows the risk: it is explained in the three-parameter branch and merely repeated in the two-parameter one. If it were dropped there, '5-' would split into a single field and the read of val[1] would fail with an array index exception.

I want one method that takes the range text and gives back the first and last image. Both branches then hand it their second parameter and pass the two numbers on. A small companion method handles a single end, because the rule that empty or '%' means -1 applies equally to both ends and there is no reason to spell it twice inside the shared method either.

The 'extrema' rule needs some care. The simplest merge would accept it everywhere, but then '5-extrema' in the two-parameter form would start drawing lines where it now shows INV_PARAM, and that is a change of behaviour nobody has asked for. So the shared method takes a boolean saying whether 'extrema' is allowed, and each branch states its choice at the call. I considered sharing only the single-end rule and leaving the split and the 'extrema' test in the branches. That avoids the flag, but it leaves the split limit duplicated, and that is the detail most easily broken. The comment about the refusal stays beside the two-parameter call, where it is still true.

Take '5-' as the range. Today either branch splits it into '5' and an empty string, sets from to 5 and to to -1, and passes those on. Under the shared method the fields are the same and the returned pair is 5 and -1, so the manager receives the same numbers. With '%-9' both the present code and the new code give -1 and 9.

Now take '5-extrema'. In the three-parameter form the last image is -1 today, and with the flag set it is still -1. In the two-parameter form the text 'extrema' reaches Integer.parseInt today and raises a NumberFormatException. With the flag unset it goes through the single-end method to the same parse and raises the same exception, which the surrounding catch still handles. A range like 'extrema-5' fails in both forms before and after, because the first field never gets the special treatment.

Order matters for odd input too. The three-parameter branch parses the series number before it looks at the range, so I keep that line ahead of the call. The first end is still parsed before the second is read. A three-parameter range with no dash, say '5', therefore still parses 5 and then fails on the missing second field with an array index exception, which the NumberFormatException catch does not cover. That is a rough edge, but changing it would alter what the user gets, so I leave it alone. Extra fields, as in '2-6-9', are still ignored after the second.

Tests should pin the numbers handed to putCrossReferenceLines for '5-9', '5-', '%-9' and '-9' in both forms, together with the step of 1 in the two-parameter form and the typed step in the other. The pair worth most is '5-extrema' in each form: accepted with a last image of -1 in one, refused in the other. That is the distinction a later cleanup would be most likely to erase by accident.

@@ -45,6 +45,26 @@
     	}
     }
     
+    
+    /**
+     * Parse an image range typed as 'from-to' into its first and last image. 'extrema' counts
+     * as an open last image only if extremaAllowed is set.
+     */
+    private int[] parseRange(String range, boolean extremaAllowed){
+    	// The -1 limit keeps a trailing empty field, so '5-' splits into '5' and '' and the
+    	// end becomes -1.
+    	String[] val = range.split("-", -1);
+    	int from = parseRangeEnd(val[0]);
+    	int to = (extremaAllowed && val[1].equalsIgnoreCase("extrema")) ? -1 : parseRangeEnd(val[1]);
+    	return new int[]{from, to};
+    }
+    
+    /**
+     * Parse one end of an image range, an empty or '%' end is open and gives -1
+     */
+    private int parseRangeEnd(String end){
+    	return (end.equals("%") || end.equals("")) ? -1 : Integer.parseInt(end);
+    }
     
     /**
      * Get the parameter and add the cross reference line
@@ -115,25 +135,11 @@
     		case 3:
     				try{
     					String range = params[1];
-    					int from = 0;
-    					int to = 0;
     					
     					seriesNo = Integer.parseInt(params[0]);
-    					// The -1 limit keeps a trailing empty field, so '5-' splits into '5' and
-    					// '' and the end becomes -1.
-    					String[] val = range.split("-", -1);
-    					
-			        	if(val[0].equals("%") || val[0].equals(""))
-			        		from = -1;
-			        	else
-			        		from = Integer.parseInt(val[0]);
-			        	
 			        	// Example: '3', '5-extrema', 'step:2' give series 3, from 5, to -1, step
 			        	// 2; the field after the first ':' is the step.
-			        	if(val[1].equals("%") || val[1].equals("") || val[1].equalsIgnoreCase("extrema"))
-			        		to = -1;
-			        	else
-			        		to = Integer.parseInt(val[1]);
+			        	int[] images = parseRange(range, true);
 			        		
 			        	String interval = params[2];
 			        	if(interval.indexOf(":") == -1){
@@ -145,7 +151,7 @@
 			        	String[] val1 = interval.split(":");
 			        	
 			        	int n  = Integer.parseInt(val1[1]);
-			        	return XPCrossRefLinesManager.putCrossReferenceLines(seriesNo, from, to, n,false);
+			        	return XPCrossRefLinesManager.putCrossReferenceLines(seriesNo, images[0], images[1], n,false);
 			        	  					
     				}catch(NumberFormatException nfe){
     					getLogger().log(Level.INFO,"Series/Image no. is not integer, stack trace {0}",new Object[]{nfe});
@@ -180,24 +186,11 @@
 	    	}else if(params[1].indexOf("-")!= (-1)){
 	    		
 	    			String range = params[1];
-	    			int from = 0;
-	    			int to = 0;
-	    			
-	    			String[] val = range.split("-", -1);
-	    			
-	    			if(val[0].equals("%") || val[0].equals(""))
-	    				from = -1;
-	    			else
-	    				from = Integer.parseInt(val[0]);
-	    			
 	    			// Unlike the three-parameter form, 'extrema' is not accepted as the end here,
 	    			// so '5-extrema' fails to parse and shows INV_PARAM.
-	    			if(val[1].equals("%") || val[1].equals(""))
-	    				to = -1;
-	    			else
-	    				to = Integer.parseInt(val[1]);
+	    			int[] images = parseRange(range, false);
 	    				
-	    			return XPCrossRefLinesManager.putCrossReferenceLines(seriesNo, from, to, 1,false);
+	    			return XPCrossRefLinesManager.putCrossReferenceLines(seriesNo, images[0], images[1], 1,false);
 	    	}else if(params[1].equalsIgnoreCase("extrema")){
 	    		
 	    		return XPCrossRefLinesManager.putCrossReferenceLines(seriesNo, -1, -1, -1,false);
